FeaturedMediaDtoJsonAdapter spells each of its five JSON keys twice, once for reading and once for writing. If only one side is corrected, the adapter writes a key that it no longer reads back, and nothing flags it. The write side also repeats the same pair of calls for every property. Each key should be spelled in one place, with the JSON read and written staying exactly as it is.

The adapter holds its key names in two unconnected sets of string literals. The options property passes "title", "subtitle", "presenter", "schedule" and "__contentModels" to JsonReader.Options.of, and toJson passes the same five strings to writer.name. The compiler cannot relate the two sets. A misspelling on one side still compiles, and reading would then treat the written key as unknown, so the property would probably come back as null without any error. "__contentModels" is the likeliest to go wrong, because it differs from the property name contentModels by its two leading underscores.

I declare each key once as a private const val at file level and use the constants both in options and in toJson. The order of the arguments to JsonReader.Options.of must not move, since the comment above it says that selectName returns these positions and that the when branches in fromJson rely on them. I put one key on each line there, so the position of each key is easier to check. The constants are private, and options keeps its name, type and contents, so callers notice nothing.

The other repetition is in toJson, where every property takes a writer.name call followed by a toJson call on the matching adapter. I move that pair into a private writeField extension on JsonWriter, which takes the key, the adapter and the value. It is generic in T, so one function serves both textListAdapter and contentModelsAdapter, and the compiler still rejects a value whose type does not suit the adapter. I considered looping over a list of keys and values for the four text properties, but that would add a second index-based pairing beside the one that options already imposes. Five explicit calls keep each key next to its property.

Null properties need no special handling. The present lines pass a null straight to the adapter after writing the name, and writeField does the same, so whether a null appears in the output is still up to the adapter and the writer. For a DTO whose subtitle is an empty list and whose other properties are null, the present code calls name("subtitle") and hands the empty list to textListAdapter. The new code makes the same two calls in the same position, between those for title and presenter. The null check at the top of toJson is not affected.

A test should serialize a DTO with all five properties set and compare the result with a literal JSON string, including the key order and the exact spelling "__contentModels". It should then parse that same string and compare each property separately, because a swap among the four text properties would still type-check. The expected JSON should be written out in the test, since a round trip alone would still pass if a shared constant were misspelled.

@@ -12,13 +12,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
+private const val TITLE_KEY = "title"
+private const val SUBTITLE_KEY = "subtitle"
+private const val PRESENTER_KEY = "presenter"
+private const val SCHEDULE_KEY = "schedule"
+private const val CONTENT_MODELS_KEY = "__contentModels"
+
 class FeaturedMediaDtoJsonAdapter(moshi: Moshi) : JsonAdapter<FeaturedMediaDto>() {
 
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson must follow the same order or values land in the wrong property.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("title", "subtitle", "presenter", "schedule", "__contentModels")
+    val options: JsonReader.Options = JsonReader.Options.of(
+        TITLE_KEY,
+        SUBTITLE_KEY,
+        PRESENTER_KEY,
+        SCHEDULE_KEY,
+        CONTENT_MODELS_KEY,
+    )
     /**
      * One List<TextDto> adapter serves all four text fields; the trailing "title" only names the
      * property the lookup is reported under.
@@ -32,17 +44,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("title")
-        textListAdapter.toJson(writer, value_.title)
-        writer.name("subtitle")
-        textListAdapter.toJson(writer, value_.subtitle)
-        writer.name("presenter")
-        textListAdapter.toJson(writer, value_.presenter)
-        writer.name("schedule")
-        textListAdapter.toJson(writer, value_.schedule)
-        writer.name("__contentModels")
-        contentModelsAdapter.toJson(writer, value_.contentModels)
+        writer.writeField(TITLE_KEY, textListAdapter, value_.title)
+        writer.writeField(SUBTITLE_KEY, textListAdapter, value_.subtitle)
+        writer.writeField(PRESENTER_KEY, textListAdapter, value_.presenter)
+        writer.writeField(SCHEDULE_KEY, textListAdapter, value_.schedule)
+        writer.writeField(CONTENT_MODELS_KEY, contentModelsAdapter, value_.contentModels)
         writer.endObject()
+    }
+
+    private fun <T> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
     }
 
     override fun fromJson(reader: JsonReader): FeaturedMediaDto {
